The delivery-details step accepts phone numbers that are not numbers. The check looks only at the length and at the first character, so a value such as "98765abcde" passes and starts the order update. The rules are also hard to follow: the application form's checks are one long nested chain in which the address rule is written out twice. Only ten-digit numbers starting with 6 to 9 should be accepted. All the other rules, their order and their messages should behave exactly as they do now, and each rule should be written once so the two forms stay easy to check.

This action does two jobs in each of its first two steps. It validates form input held in MutableState objects, then either records a message or starts a coroutine job. Both parts sit together inside one switch in invoke. Step 0 is the business application form; PickupAddressCard builds it with the selected address and a plain Function1 callback, which the constructor casts to Y4.c_2. Step 1 is the order-details form that InstructionsContent builds with an OrderResponse. Step 2 validates nothing, so I leave it alone.

The concrete defect is in step 1. After the receiver-name check, the value in gstinState must be exactly 10 characters long, and its first character must satisfy '6' <= charAt && charAt < ':'. That is the whole phone rule. Nothing looks at characters 1 through 9. "9876543210" passes, as intended. So does "98765abcde": length 10, first character '9'. The code then builds an UpdateOrderDetailsCoroutine with that value and returns early, so the user never sees "Enter a valid 10-digit phone number". The message itself promises ten digits, and the code does not enforce it.

The second weakness is structural. Step 0 builds its message through an if / else-if chain. One branch is nested under the GSTIN check, and the same ternary address rule appears twice: once for when the GSTIN pattern matches, and again in the else branch for when h5.l_2.X is true and the pattern check is skipped. The two copies agree today. But any change to the address rule, such as its 8-character minimum or its map-pin condition, has to be made in two places that look alike but are nested differently. That is the kind of duplication that drifts.

I want each form's rules to be a small static method that returns the first failing message or null. invoke then only reads the states, asks for the message, writes it, and starts the job when there is none. For step 0 that means applicationMessage, which returns early at each failure in the existing order: business name, name, GSTIN, address. It ends with a single addressMessage helper, so the address rule exists once. For step 1 it means deliveryMessage, which checks the receiver name first and then isValidPhone.

I considered patching the phone check in place by adding a loop inside the existing nested ifs. That fixes the bug, but it deepens code that already has early returns buried three levels down, and it leaves the duplicated address rule in place. Since the two forms share the same shape of problem, a first-failure message from a fixed rule order, giving both the same shape of helper is the clearer outcome. Another option was to keep the empty-string NoSuchElementException branch. It cannot be reached once the length is known to be 10, so isValidPhone drops it. The NoSuchElementException import then has no user, and I remove it.

Step 0 must keep its behaviour exactly. The business name and the name still pass only when the String form of h5.d_2.u0 of the value has at least 2 characters. The GSTIN pattern still runs only when h5.l_2.X is false for the GSTIN value. It keeps the validator.getClass() call before the pattern f is read, so a null BusinessScreens.placeholder still throws NullPointerException at the same point. Intrinsics.f("input", gstin) is still called before matching, and matches() still requires the whole value to fit. Early returns give the same first-failure order that the else-if chain gave.

The address rule needs care with floating point. Today the pass condition is address != null && address.getLat() != 0.0, and a failure gives the map message. The helper writes it as address == null || address.getLat() == 0.0. The two are equivalent for every double. With -0.0, both forms treat the latitude as zero. With NaN, both treat it as non-zero and go on to the length check. The full-address threshold stays at getFull().length() < 8. A latitude of 12.97 with "Flat 2" (6 characters) still gives "Add the hotel's full address", and "Flat 2, MG Road" still passes.

The rest of step 0 stays as it is. The message is written to errorMessageState, including null, which clears an earlier message. The job starts only when the state reads back null and the address is non-null. loadingState is set to true first. SubmitBizApply receives the same state objects.

One change in evaluation order comes from passing plain strings to the helpers. invoke now reads all the relevant state values up front, where before it read nameState and gstinState only once the earlier checks had passed. These reads happen in a click handler and have no side effects, and every value is cast to String as before, so the message produced for any input is the same. The helpers are not evaluated eagerly: h5.d_2.u0 still runs on the name only if the business name passed, and the GSTIN pattern still runs only when the earlier checks passed.

For step 1, deliveryMessage returns "Enter the receiver's name" when h5.l_2.X is true for the receiver value. Otherwise it returns "Enter a valid 10-digit phone number" when isValidPhone fails, and null when both pass. The message still goes into nameState, not errorMessageState, because that is where the current code writes both step 1 messages. The job presumably reads it from there, and I do not want to move it. On success the same UpdateOrderDetailsCoroutine is started with the same arguments in the same order. As before, loadingState is not set in this step.

isValidPhone keeps the length test first. A null phone value still fails with a NullPointerException on length(), as it does now. It then requires the first character to be between '6' and '9' and every remaining character to be between '0' and '9'. Checking ASCII ranges rather than Character.isDigit is deliberate. isDigit accepts digits from other scripts, and the existing first-character test already uses explicit character bounds.

Worked examples under the new lines: "9876543210" has length 10, first character '9', and all digits, so the job starts, as today. "98765abcde" has length 10 and first character '9', but 'a' at index 5 fails the digit test, so nameState receives "Enter a valid 10-digit phone number" and no job starts. Today that value would have started the job. "5876543210" fails on the first character, and a 9-character value fails on length; both get the phone message, unchanged. If h5.l_2.X is true for the receiver value, the phone is never checked and nameState receives "Enter the receiver's name", unchanged.

A test should pin down the first-failure order of applicationMessage with inputs that fail several rules at once. It should show that a null address and a zero latitude both give the map message, that a 7-character full address gives the short-address message while 8 characters pass, and that the GSTIN pattern is skipped when h5.l_2.X is true for the GSTIN. For the phone rule it should cover a non-digit at the last position ("987654321x"), a non-digit in the middle, a leading '5', and lengths 9 and 11, each of which must fail. "6000000000" and "9999999999" must pass.

No caller changes are needed. The constructors, their argument orders, the public fields and the return value of invoke are untouched. The only behaviour a caller can observe is that step 1 no longer starts the order update for a 10-character phone value containing non-digits, and shows the phone message instead.

@@ -20,7 +20,6 @@
 
 import java.time.ZoneId;
 import java.util.List;
-import java.util.NoSuchElementException;
 
 /**
  * Lambda is given arity 0 to match Function0, so callers run this as a no-argument action.
@@ -105,6 +104,40 @@
         this.errorMessageState = errorMessageState;
         this.loadingState = loadingState;
         this.callback = callback;
+    }
+
+    /**
+     * Returns the first failing rule of the application form, in the order business name, name,
+     * GSTIN, address, or null when every rule passes. The GSTIN pattern is checked only when
+     * h5.l_2.X is false for the GSTIN value.
+     */
+    private static String applicationMessage(String businessName, String name, String gstin, SavedAddress address) {
+        // A name passes when the String form of h5.d_2.u0 applied to it has at least 2
+        // characters, so a one-character result fails.
+        if (h5.d_2.u0(businessName).toString().length() < 2) return "Enter the business name";
+        if (h5.d_2.u0(name).toString().length() < 2) return "Enter your name";
+        if (!h5.l_2.X(gstin)) {
+            h5.c_2 validator = BusinessScreens.placeholder;
+            // getClass() throws NullPointerException if placeholder is null, before its pattern f
+            // is read.
+            validator.getClass();
+            Intrinsics.f("input", gstin);
+            // matches() requires the whole value to fit the pattern, not just part of it.
+            if (!validator.f.matcher(gstin).matches())
+                return "That GSTIN doesn't look right (15 characters, like 18AABCU9603R1ZM)";
+        }
+        return addressMessage(address);
+    }
+
+    /**
+     * A null address or a latitude of exactly 0.0 gives the map message, a full address under 8
+     * characters gives the short-address message, and anything else passes. For example, latitude
+     * 12.97 with "Flat 2" (6 characters) is rejected, while "Flat 2, MG Road" passes.
+     */
+    private static String addressMessage(SavedAddress address) {
+        if (address == null || address.getLat() == 0.0) return "Add the hotel's address, pinned on the map";
+        if (address.getFull().length() < 8) return "Add the hotel's full address";
+        return null;
     }
 
     @Override
@@ -119,47 +152,12 @@
         Object payload = this.payload;
         switch (stepIndex) {
             case 0: {
-                // May be null; the address rule below treats null like an address with no map pin.
+                // May be null; the address rule treats null like an address with no map pin.
                 SavedAddress address = (SavedAddress) payload;
                 ZoneId indiaZone = BusinessScreens.indiaZone;
-                String message;
-                // Each check runs only if the previous one passed, so message holds the first
-                // failure in this order: business name, name, GSTIN, address. The business name
-                // passes when the String form of h5.d_2.u0 applied to it has at least 2
-                // characters, so a one-character result sets the business-name message.
-                if (h5.d_2.u0((String) businessNameState.getValue()).toString().length() < 2)
-                    message = "Enter the business name";
-                else if (h5.d_2.u0((String) nameState.getValue()).toString().length() < 2)
-                    message = "Enter your name";
-                else if (!h5.l_2.X((String) gstinState.getValue())) {
-                    h5.c_2 validator = BusinessScreens.placeholder;
-                    String value = (String) gstinState.getValue();
-                    // getClass() throws NullPointerException if placeholder is null, before its
-                    // pattern f is read.
-                    validator.getClass();
-                    Intrinsics.f("input", value);
-                    // matches() requires the whole value to fit the pattern, not just part of it.
-                    if (!validator.f.matcher(value).matches())
-                        message = "That GSTIN doesn't look right (15 characters, like 18AABCU9603R1ZM)";
-                    else {
-                        // A null address or a latitude of exactly 0.0 gives the map message, a
-                        // full address under 8 characters gives the short-address message, and
-                        // anything else passes. For example, latitude 12.97 with "Flat 2" (6
-                        // characters) is rejected, while "Flat 2, MG Road" passes.
-                        message = address != null && address.getLat() != 0.0
-                                ? address.getFull().length() < 8 ?
-                                "Add the hotel's full address"
-                                : null
-                                : "Add the hotel's address, pinned on the map";
-                    }
-                } else {
-                    // The same address rule, reached when the GSTIN pattern check is skipped.
-                    message = address != null && address.getLat() != 0.0
-                            ? address.getFull().length() < 8 ?
-                            "Add the hotel's full address"
-                            : null
-                            : "Add the hotel's address, pinned on the map";
-                }
+                // message holds the first failure in this order: business name, name, GSTIN,
+                // address, or null when the form passes.
+                String message = applicationMessage((String) businessNameState.getValue(), (String) nameState.getValue(), (String) gstinState.getValue(), address);
                 MutableState errorMessageState = this.errorMessageState;
                 // Writing null still matters: it clears a message left by an earlier attempt.
                 errorMessageState.setValue(message);
@@ -182,37 +180,21 @@
             }
             case 1: {
                 List tipAmounts = OrderScreensKt.tipAmounts;
-                // When h5.l_2.X is true for the value in businessNameState, only the receiver-name
-                // message is set; otherwise the value in gstinState must pass the phone rule
-                // below. Both messages go into nameState, not errorMessageState.
-                if (h5.l_2.X((String) businessNameState.getValue())) nameState.setValue("Enter the receiver's name");
+                // The receiver name in businessNameState is checked before the phone number in
+                // gstinState. The first failing message goes into nameState, not
+                // errorMessageState.
+                String message = deliveryMessage((String) businessNameState.getValue(), (String) gstinState.getValue());
+                if (message != null) nameState.setValue(message);
                 else {
-                    // A valid number has exactly 10 characters and a first character from '6' to
-                    // '9', since ':' is the character after '9'. For example, "9876543210" passes,
-                    // while "5876543210" or a 9-character value falls through to the phone
-                    // message. Only the first character is checked to be a digit.
-                    if (((String) gstinState.getValue()).length() == 10) {
-                        String value = (String) gstinState.getValue();
-                        Intrinsics.f("<this>", value);
-                        if (value.length() == 0) throw new NoSuchElementException("Char sequence is empty.");
-                        char charAt = value.charAt(0);
-                        if ('6' <= charAt && charAt < ':') {
-                            Y4.c_2 block = (Y4.c_2) callback;
-                            OrderResponse response = (OrderResponse) payload;
-                            MutableState loadingState1 = loadingState;
-                            MutableState errorMessageState1 = this.errorMessageState;
-                            MutableState nameState1 = this.nameState;
-                            MutableState businessNameState1 = this.businessNameState;
-                            MutableState gstinState1 = this.gstinState;
-                            // On success the job is started and the method returns early, skipping
-                            // the phone message; unlike step 0, this step does not set
-                            // loadingState.
-                            i5.y_2.q(coroutineScope, null, new UpdateOrderDetailsCoroutine(block, response, errorMessageState1, nameState1, businessNameState1, gstinState1, loadingState1, null), 3);
-                            return unit;
-                        }
-                    }
-                    // Reached both for a wrong length and for a wrong first character.
-                    nameState.setValue("Enter a valid 10-digit phone number");
+                    Y4.c_2 block = (Y4.c_2) callback;
+                    OrderResponse response = (OrderResponse) payload;
+                    MutableState loadingState1 = loadingState;
+                    MutableState errorMessageState1 = this.errorMessageState;
+                    MutableState nameState1 = this.nameState;
+                    MutableState businessNameState1 = this.businessNameState;
+                    MutableState gstinState1 = this.gstinState;
+                    // Unlike step 0, this step does not set loadingState.
+                    i5.y_2.q(coroutineScope, null, new UpdateOrderDetailsCoroutine(block, response, errorMessageState1, nameState1, businessNameState1, gstinState1, loadingState1, null), 3);
                 }
                 return unit;
             }
@@ -231,4 +213,30 @@
             }
         }
     }
+
+    /**
+     * Returns the receiver-name message when h5.l_2.X is true for the receiver name, the phone
+     * message when the phone fails isValidPhone, and null when both pass.
+     */
+    private static String deliveryMessage(String receiverName, String phone) {
+        if (h5.l_2.X(receiverName)) return "Enter the receiver's name";
+        if (!isValidPhone(phone)) return "Enter a valid 10-digit phone number";
+        return null;
+    }
+
+    /**
+     * A valid number has exactly 10 characters, a first character from '6' to '9', and only the
+     * digits '0' to '9' after it. For example, "9876543210" passes, while "5876543210",
+     * "98765abcde" or a 9-character value fails.
+     */
+    private static boolean isValidPhone(String value) {
+        if (value.length() != 10) return false;
+        char first = value.charAt(0);
+        if (first < '6' || first > '9') return false;
+        for (int i = 1; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (c < '0' || c > '9') return false;
+        }
+        return true;
+    }
 }
